The sign button on the document confirmation screen looks and reacts like a working button from the moment the screen opens, even when a tap does nothing. This happens while the document is still loading, after an inline PDF fails, and when the data needed for signing is missing. Users tap it and get no response or explanation.

The button should be disabled and visibly dimmed whenever signing cannot start, and become active as soon as it can. What is sent to the OTP screen for each document type must stay the same.

The problem starts in onViewCreated. When signable is true, the sign button is made visible and gets its click listener, and nothing there says whether signing is possible yet. From that moment it is a normal, tappable button. The real decision is made only later, inside onSignClick, and the user never sees its result.

onSignClick has two silent exits. The outer condition needs non-blank text in documentTextView, a visible pdfView, or pdfLoaded. If none of these holds, the function ends. If one holds, the when over documentType may still produce null, and then the navigation is skipped. Neither exit gives any feedback, so a tap during loading looks exactly like a broken button.

The second exit matters as much as the first. REPO and TRADE_CANCELLATION need documentId to differ from -1. ASSIGNMENT_IIA and CLIENT_SERVICE need both assignmentId and applicationText, which showAssignment delivers. COMMON_DOCUMENT needs a document id and also widgetDocumentType. An unknown type gives null at once. So an active button has to mean more than "some content is on the screen". It has to mean that the OTP arguments can be built.

That rules out the smallest approach, which is to enable the button in each callback that shows content. It would cover the outer condition and miss the per-type requirements. Copying those requirements into a second when would create two lists of rules that can drift apart. I prefer one function that answers both questions, so that the button state and the tap can never disagree.

The present shape of onSignClick does not allow that, because it checks the state, fills the Bundle and creates the fragment in the same branches. I therefore move the argument building into createSignArguments, which returns a Bundle or null. The tap creates OtpConfirmDocumentFragment and navigates when the result is not null. updateSignButton only asks whether the result is null. The content check becomes isContentShown with the same three conditions, and createSignArguments calls it first.

The four branches also repeat themselves. Every Bundle carries SIGN_DOCUMENT_TYPE and a SOURCE of CREATE_ASSIGNMENT, and every type except ACCEPTANCE_PUSH_OTP_RULES adds SIGN_DOCUMENT_ID after a comparison with -1. I let createBaseArguments hold the two common entries and createDocumentArguments add the id or return null for -1. The assignment and common-document cases then only add what is specific to them. All keys and values stay as they are, because the OTP screen reads them.

Take an ASSIGNMENT_IIA screen, which the account opening flow creates with a null document id. Before showAssignment runs, and assuming documentTextView starts out empty, the button looks ready today and a tap ends at the outer condition. With the new code, isContentShown returns false, createSignArguments returns null, and the button is disabled with an alpha of 0.5. Once showAssignment arrives with id 42 and the text "Open an account", the button becomes enabled with an alpha of 1. The Bundle then holds 42 as SIGN_DOCUMENT_ID and that text as ASSIGNMENT_TEXT, as it does today.

Now take ASSIGNMENT_REPO with a null document id, which newInstance stores as -1. Suppose setDocumentText delivers "Terms". Today the outer condition passes, the REPO branch yields null, and the tap is lost although the document is readable on the screen. With the new code, createDocumentArguments returns null for -1, so the button stays dimmed after the text appears. With document id 7 and the same text it becomes active, and the Bundle carries 7.

The state has to be recomputed wherever an input to that answer changes. These places are setDocumentText, showPdf, showPdfFile, showAssignment and onPdfLoadError. In addition, onViewCreated needs one call so that the button starts out correctly. In showPdfFile the call belongs directly after pdfLoaded becomes true, before the name check, because a null name unlocks signing today as well. In showAssignment it has to follow the assignment to documentTextView.text, since both the id and the text count.

onPdfLoadError is one case where the button can go back to inactive. showPdf makes pdfView visible before the file has been rendered, so the button becomes active at that point, which matches what a tap does now. If rendering fails, pdfView is hidden, and a tap is ignored again unless there is text or an earlier external file. Recomputing right after the view is hidden makes the button follow that.

The widget message id needs no recomputation. It goes into the COMMON_DOCUMENT arguments even when it is null, so it never decides whether signing is possible. It must still be read at the moment of the tap, because it can change later. For that reason I do not keep the Bundle built by updateSignButton. onSignClick builds a new one each time, and smsDocumentData benefits in the same way. Building a small Bundle just to test for null costs very little.

I use both isEnabled and alpha. isEnabled blocks the click and tells accessibility services that the control is unavailable. The visual side is less certain: showAssignment sets bg_action_button as the background, and that drawable may have no disabled look. The alpha makes the state visible either way. ActionButtonView is a custom view, so whether it handles clicks in an inner child still has to be checked. Even if it does, onSignClick keeps its own null check, so an unexpected click still cannot open an incomplete OTP screen.

When signable is false, the button is hidden and has no listener. The callbacks still set its enabled state, which has no visible effect, so I add no extra condition for it. pdfLoaded is kept on the fragment rather than on the view. If the view is created again after a file was opened, the first updateSignButton call can therefore activate the button immediately, and a tap would be accepted at that point today too.

A test should pin the agreement between the button and the tap for every document type. It should check that the button is disabled before any content arrives, that blank text leaves it disabled, and that id -1 keeps REPO disabled even with text. For ASSIGNMENT_IIA it should check that setDocumentText alone is not enough and that showAssignment is. It should check that a PDF error disables the button when no other content exists. Finally, it should compare the full set of OTP arguments per type, including a widget message id that changes after the button has become active.

@@ -5,7 +5,8 @@
  * receiver, subscribes to widget message ids and starts the first load; onDestroyView undoes the
  * receiver and the subscription. The presenter answers through the ConfirmDocumentView callbacks
  * (showPdf, setDocumentText, showAssignment, showPdfFile and others), and these store the state
- * that onSignClick later reads to build the OTP arguments for each document type.
+ * that createSignArguments later reads to build the OTP arguments for each document type, and
+ * updateSignButton keeps the sign button active only while those arguments can be built.
  */
 package ru.ralvoza.finance.feature.acceptDocument
 
@@ -62,8 +63,8 @@
 	private val layoutRes = R.layout.confirm_document_fragment
 
 	private var documentType: String? = null
-	// -1 means no document id: newInstance stores -1 for a null id, and onSignClick builds no OTP
-	// screen for REPO, TRADE_CANCELLATION or COMMON_DOCUMENT while it is -1.
+	// -1 means no document id: newInstance stores -1 for a null id, and createSignArguments returns
+	// null for REPO, TRADE_CANCELLATION or COMMON_DOCUMENT while it is -1.
 	private var documentId: Long = -1
 	private var widgetDocumentType: String? = null
 	private var widgetId: String? = null
@@ -204,6 +205,8 @@
 		if (signable) {
 			signDocumentButton.visibility = View.VISIBLE
 			signDocumentButton.setOnClickListener { onSignClick(it) }
+			// Usually inactive at first; the presenter callbacks activate it once signing can start.
+			updateSignButton()
 		}
 		else {
 			signDocumentButton.visibility = View.GONE
@@ -217,107 +220,90 @@
 	// Opens OTP confirmation only once the document content has been shown
 	private fun onSignClick(v: View)
 	{
-		// Content counts as shown if any of these holds: non-blank text, an inline PDF that is
-		// visible, or a PDF handed to the external opener. Otherwise the click does nothing.
-		if (documentTextView.text.isNotBlank() || pdfView.visibility == View.VISIBLE || pdfLoaded) {
-			val fragment = when (documentType) {
-				"ASSIGNMENT_REPO", "ASSIGNMENT_TRADE_CANCELLATION" -> {
-					// For example, newInstance called with documentId = null stores -1, so the
-					// branch yields null and no navigation happens.
-					if (documentId != -1L)
-					{
-						val arguments = Bundle().apply {
-							putLong("SIGN_DOCUMENT_ID", documentId)
-							putString("SIGN_DOCUMENT_TYPE", documentType)
-							putString(
-								"SOURCE",
-								"CREATE_ASSIGNMENT"
-							)
-						}
-						OtpConfirmDocumentFragment().apply {
-							this.arguments = arguments
-						}
-					}
-					else null
-				}
-				"ASSIGNMENT_IIA", "CLIENT_SERVICE" -> {
-					// Copied to locals so that the null checks smart-cast the mutable properties.
-					val localAssignmentId = assignmentId
-					val localApplicationText = applicationText
-
-
-					// Before showAssignment has delivered both values, this yields null and the
-					// click is ignored.
-					if (localAssignmentId != null && localAssignmentId != -1L && localApplicationText != null)
-					{
-						val arguments = Bundle().apply {
-							putLong("SIGN_DOCUMENT_ID", localAssignmentId)
-							putString("SIGN_DOCUMENT_TYPE", documentType)
-							putString("ASSIGNMENT_TEXT", localApplicationText)
-							putString(
-								"SOURCE",
-								"CREATE_ASSIGNMENT"
-							)
-						}
-
-
-						OtpConfirmDocumentFragment().apply {
-							this.arguments = arguments
-						}
-					}
-					else null
-				}
-				"COMMON_DOCUMENT" -> {
-					// COMMON_DOCUMENT also needs widgetDocumentType; the other widget ids and
-					// smsDocumentData are passed even when null.
-					if (documentId != -1L && widgetDocumentType != null)
-					{
-						val arguments = Bundle().apply {
-							putLong("SIGN_DOCUMENT_ID", documentId)
-							putString("SIGN_DOCUMENT_TYPE", documentType)
-							putString(
-								"SIGN_WIDGET_DOCUMENT_TYPE",
-								widgetDocumentType
-							)
-							putString("SIGN_WIDGET_ID", widgetId)
-							putString(
-								"SIGN_WIDGET_INSTANCE_ID",
-								widgetInstanceId
-							)
-							putString(
-								"SOURCE",
-								"CREATE_ASSIGNMENT"
-							)
-							putString(
-								"SIGN_WIDGET_MESSAGE_ID",
-								widgetMessageId
-							)
-							putParcelable("SMS_DOCUMENT_DATA", smsDocumentData)
-							putBoolean("NEED_SHOW_FILE_REPEATEDLY", true)
-						}
-						OtpConfirmDocumentFragment().apply {
-							this.arguments = arguments
-						}
-					}
-					else
-						null
-				}
-				"ACCEPTANCE_PUSH_OTP_RULES" -> {
-					// The only type that needs no document id, so it always produces a fragment.
-					val arguments = Bundle().apply {
-						putString("SIGN_DOCUMENT_TYPE", documentType)
-						putString("SOURCE",
-							"CREATE_ASSIGNMENT")
-					}
-					OtpConfirmDocumentFragment().apply {
-						this.arguments = arguments
-					}
-				}
-				else -> null
-			}
-			if (fragment!= null){
-				FragmentNavigator.navigateTo(this, fragment)
-			}
+		// Built anew on each click, so the latest widgetMessageId and smsDocumentData are sent.
+		val signArguments = createSignArguments()
+		if (signArguments != null)
+		{
+			val fragment = OtpConfirmDocumentFragment()
+			fragment.arguments = signArguments
+			FragmentNavigator.navigateTo(this, fragment)
+		}
+	}
+
+	// Keeps the button active exactly while a click would open OTP confirmation. Must be called
+	// after every change that can turn the result of createSignArguments to or from null.
+	private fun updateSignButton()
+	{
+		val canSign = createSignArguments() != null
+		signDocumentButton.isEnabled = canSign
+		signDocumentButton.alpha = if (canSign) 1f else SIGN_DISABLED_ALPHA
+	}
+
+	// Content counts as shown if any of these holds: non-blank text, an inline PDF that is
+	// visible, or a PDF handed to the external opener.
+	private fun isContentShown(): Boolean
+	{
+		return documentTextView.text.isNotBlank() || pdfView.visibility == View.VISIBLE || pdfLoaded
+	}
+
+	// Returns the OTP screen arguments, or null while the document cannot be signed.
+	private fun createSignArguments(): Bundle?
+	{
+		if (!isContentShown())
+		{
+			return null
+		}
+		return when (documentType) {
+			"ASSIGNMENT_REPO", "ASSIGNMENT_TRADE_CANCELLATION" -> createDocumentArguments(documentId)
+			"ASSIGNMENT_IIA", "CLIENT_SERVICE" -> createAssignmentArguments()
+			"COMMON_DOCUMENT" -> createCommonDocumentArguments()
+			// The only type that needs no document id, so shown content is enough.
+			"ACCEPTANCE_PUSH_OTP_RULES" -> createBaseArguments()
+			else -> null
+		}
+	}
+
+	private fun createBaseArguments(): Bundle
+	{
+		return Bundle().apply {
+			putString("SIGN_DOCUMENT_TYPE", documentType)
+			putString("SOURCE", "CREATE_ASSIGNMENT")
+		}
+	}
+
+	private fun createDocumentArguments(id: Long): Bundle?
+	{
+		if (id == -1L)
+		{
+			return null
+		}
+		return createBaseArguments().apply {
+			putLong("SIGN_DOCUMENT_ID", id)
+		}
+	}
+
+	// Null until showAssignment has delivered both the id and the text.
+	private fun createAssignmentArguments(): Bundle?
+	{
+		val localAssignmentId = assignmentId ?: return null
+		val localApplicationText = applicationText ?: return null
+		return createDocumentArguments(localAssignmentId)?.apply {
+			putString("ASSIGNMENT_TEXT", localApplicationText)
+		}
+	}
+
+	// COMMON_DOCUMENT also needs widgetDocumentType; the other widget ids and smsDocumentData are
+	// passed even when null.
+	private fun createCommonDocumentArguments(): Bundle?
+	{
+		val localWidgetDocumentType = widgetDocumentType ?: return null
+		return createDocumentArguments(documentId)?.apply {
+			putString("SIGN_WIDGET_DOCUMENT_TYPE", localWidgetDocumentType)
+			putString("SIGN_WIDGET_ID", widgetId)
+			putString("SIGN_WIDGET_INSTANCE_ID", widgetInstanceId)
+			putString("SIGN_WIDGET_MESSAGE_ID", widgetMessageId)
+			putParcelable("SMS_DOCUMENT_DATA", smsDocumentData)
+			putBoolean("NEED_SHOW_FILE_REPEATEDLY", true)
 		}
 	}
 
@@ -338,6 +324,8 @@
 	private fun onPdfLoadError(e: Throwable)
 	{
 		pdfView.visibility = View.GONE
+		// The hidden PDF no longer counts as shown content.
+		updateSignButton()
 		layoutSwipeToRefresh.visibility = View.VISIBLE
 		showSnackbar(e.localizedMessage ?: e.toString())
 	}
@@ -438,6 +426,7 @@
 	{
 		layoutSwipeToRefresh.visibility = View.GONE
 		pdfView.visibility = View.VISIBLE
+		updateSignButton()
 		pdfView.fromFile(pdfFile)
 			.enableSwipe(true)
 			.onLoad {
@@ -461,6 +450,7 @@
 	override fun setDocumentText(documentText: String?)
 	{
 		documentTextView.text = documentText.orEmpty()
+		updateSignButton()
 	}
 
 	// pdfLoaded is set before the name check, so a null name still unlocks signing but opens and
@@ -468,6 +458,7 @@
 	override fun showPdfFile(file: File, fileName: String?)
 	{
 		pdfLoaded = true
+		updateSignButton()
 		if (fileName != null)
 		{
 			pdfFile = file
@@ -530,6 +521,7 @@
 		assignmentTextView.visibility = View.VISIBLE
 		assignmentTextView.text = getString(R.string.assignment_text, assignmentId)
 		documentTextView.text = applicationText
+		updateSignButton()
 		context?.let {
 			signDocumentButton.background = ContextCompat.getDrawable(it, R.drawable.bg_action_button)
 		}
@@ -631,6 +623,9 @@
 		private const val ARG_ASSIGNMENT_NAME = "ARG_ASSIGNMENT_NAME"
 		private const val ARG_ASSIGNMENT = "ARG_ASSIGNMENT"
 
+		// Dims the sign button while the document cannot be signed.
+		private const val SIGN_DISABLED_ALPHA = 0.5f
+
 		const val CODE_WORD_QUESTIONS = "CODE_WORD_QUESTIONS"
 		const val CODE_WORD = "CODE_WORD"
 		const val ACCOUNT_CP_ID = "ACCOUNT_CP_ID"
